When the player is opened from a link that points at a particular moment of a video, sharing from the screen sends a link to the start of the video and the moment is lost. The shared link should keep the start time the opening link carried, so the recipient lands at the same place. Videos opened without a start time should share exactly as they do today.

The share text is the title, a newline and a short link that ends in the resolved videoId. That id comes from youtubeId, which receives the videoId extra when it is non-empty and the url extra otherwise. The result is written back over the videoId field, so when the source was a link in videoId, the field no longer holds it by the time the share listener is set. Anything else the link said, including a start time, has no path into the shared text. That is the whole cause: the screen keeps the id and forgets the rest.

I want the start time read from the same string the id is read from, otherwise a videoId extra could be paired with a time belonging to a different url. So the choice between the two extras moves into a local, and both the id and the start time are derived from it. Sharing the opening link unchanged would be simpler, but the extra may be a bare id, and a long link would bring unrelated parameters along. Keeping the short link and appending only the time avoids both. I leave the playYoutube call as it is, since it takes a view id and a video id and this need concerns only what is shared.

Take a null videoId and a url for the id abc123 with the query t=90. Today the shared link ends in abc123; afterwards it ends in abc123?t=90. With start=90, the form embedded links use, the result is also abc123?t=90, because the short link expects t. With the bare id abc123 in videoId there is no query to read, the appended part is empty, and the text is the same as now. A null title still shows as the text "null"; that is a separate matter and I leave it.

The extras come from outside this screen, so the value needs checking before it goes into a link. I accept plain seconds and the hour, minute and second form, such as 90, 90s or 1m30s, and drop everything else. Since only digits and those three letters get through, nothing has to be encoded. Two inputs need care with Uri: parsing null throws, and asking an opaque address for a query parameter throws too. Both must yield no start time, so that opening the screen does not gain a new way to fail. A time written after a hash sign is not picked up, and such links share as before.

A test should pin down the shared text for a bare id, a link without a time, t=90, start=90, t=1m30s and a nonsense value such as t=soon, which must add nothing. It should also cover both extras being set, where a time in url must be ignored because videoId wins, and both being absent.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,16 +56,20 @@
         chatStatus = getIntent().getStringExtra("chat_status");
         // A non-empty videoId wins; otherwise url is handed to youtubeId, so a null videoId with a
         // url set yields the id taken from the url.
-        videoId = youtubeId(AppUtil.isNullOrEmpty(videoId) ? url : videoId);
+        String source = AppUtil.isNullOrEmpty(videoId) ? url : videoId;
+        videoId = youtubeId(source);
+        // Read from the same source as the id, so the time always belongs to the video shared.
+        String startQuery = startQuery(source);
         // The player view id and the resolved id go to the inherited playYoutube.
         playYoutube(R.id.youtube_player_view, videoId);
 
         binding.name.setText(title);
         // Only exactly "1" shows the chat; null or any other value hides it.
         binding.chatLayout.setVisibility("1".equals(chatStatus) ? View.VISIBLE : View.GONE);
-        // The share text is the title, a newline and a short link built from the resolved id; a
-        // null title appears as the text "null" through string concatenation.
-        binding.shareLayout.setOnClickListener(v -> AppUtil.share(this, title + "\nhttps://youtu.be/" + videoId));
+        // The share text is the title, a newline and a short link built from the resolved id and
+        // the start time, if the source had one; a null title appears as the text "null" through
+        // string concatenation.
+        binding.shareLayout.setOnClickListener(v -> AppUtil.share(this, title + "\nhttps://youtu.be/" + videoId + startQuery));
         binding.recommededRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Sent with the auth headers and an empty parameter map.
         RetrofitClient.getInstance().getApi().getRecommendedVideo(AppUtil.getHeadersWithAuth(), new HashMap<>())
@@ -89,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * The start time of a video link (its t parameter, else start) as the query to append to the
+     * share link, e.g. "?t=90" or "?t=1m30s". Empty for a bare id, a link without a start time or
+     * a value that is not a time.
+     */
+    private String startQuery(String source) {
+        if (AppUtil.isNullOrEmpty(source)) {
+            return "";
+        }
+        Uri uri = Uri.parse(source);
+        // Query parameters can only be read from a hierarchical uri; a bare id counts as one.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String start = uri.getQueryParameter("t");
+        if (start == null) {
+            start = uri.getQueryParameter("start");
+        }
+        boolean isTime = start != null && start.matches("(?=\\d)(\\d+h)?(\\d+m)?(\\d+s?)?");
+        return isTime ? "?t=" + start : "";
+    }
 }
